Sound lengths are wrong or lost for several ordinary kinds of files, and play-and-wait then waits too short, or not at all. An MP3 whose frames end in a corrupt or reserved header yields no length at all, even after many good frames. An ID3v2.4 tag with a footer, or zero padding before the first frame, hides every frame. A cut-off last frame is counted in full. A WAV or AIFF file whose header leaves the frame length open yields a small negative length. Such files should get the best length their bytes support.

readSeconds splits on the file name. MP3 files go through readMp3Seconds, which walks frame headers. Everything else asks AudioSystem.getAudioFileFormat for a frame length and divides by the frame rate. Any exception is caught, logged with "no length for sound", and the length becomes 0. Since play returns seconds_[i] as the wait, 0 means play-and-wait does not wait at all. A wrong value means it waits the wrong time.

The worst weakness is in the MP3 walk. The loop condition only checks the sync bits and the layer bits through the 0xe6 mask. It never checks the other header fields. The bit-rate index is four bits, but each MP3_KBITS row has only 15 entries, so index 15 (the "bad" rate) throws ArrayIndexOutOfBoundsException. The sample-rate index is two bits, but MP3_RATES has three entries, so index 3 (reserved) also throws. Version value 1 is reserved too. Today it quietly gets the MPEG 2.5 shift and a 576-sample frame. Take a file with 38 good MPEG 1 frames at 44100 Hz, then garbage whose third byte is 0xfc. The frames add up to 38 × 1152 / 44100 ≈ 0.993 s, but the lookup of index 15 throws. The caught exception turns the whole sound into 0. The doc comment promises to stop "up to the first byte that starts no frame". A header with a reserved or bad field starts no frame, so the walk should stop there and keep what it has summed.

Two things at the start of the file stop the walk before it begins. The ID3v2 skip adds 10 plus the syncsafe size. An ID3v2.4 tag with the footer flag (bit 0x10 of byte 5) has another 10 bytes after the tag body. The walk lands on those bytes, and the loop never runs. Some encoders also leave zero bytes between the tag and the first frame. In both cases seconds stays 0 and "no MP3 frame" is thrown, though the file plays fine. I want the footer added only when byte 3 says version 4, because in earlier tag versions that bit has no such meaning. I also want leading zero bytes skipped. Zeros can never be a sync byte, so skipping them cannot invent a frame.

At the end of the file, the loop only requires i + 3 < b.length, so four header bytes are enough. A frame whose body runs past the end of the array is still counted in full. At 128 kbit/s and 44100 Hz a frame is 144 × 128 × 1000 / 44100 = 417 bytes. A file cut 200 bytes into that frame counts another 1152 / 44100 ≈ 0.026 s of sound that is not there. I will work out the frame length before adding its time, and stop if i plus that length passes b.length. That way only whole frames count. It errs by at most one frame, which is well inside the 0.2 s tolerance the library test allows for its one-second clips.

I also considered scanning forward for the next sync pattern whenever the walk meets a non-frame byte. That is what a forgiving decoder does. Here it would let a stray 0xff inside an ID3v1 tag or trailing junk count as frames. Stopping at the first header that fails is the rule the doc comment already states, so I keep it and only make it honest for reserved fields. The free-format case (bit-rate index 0) keeps its "free format MP3" exception. Its frame length cannot be worked out from the header, so no length is better than a made-up one.

The non-MP3 branch has a different gap. AudioFileFormat.getFrameLength returns AudioSystem.NOT_SPECIFIED, which is -1, when a header does not give the length. This happens with streamed WAV headers, for example. The present code then returns -1 / 44100 ≈ -0.0000227 s, a negative wait. Likewise a frame rate of NOT_SPECIFIED would give a negative or nonsensical result. A missing frame rate cannot be recovered, so I throw an IOException "no frame rate". That ends in the existing 0 path with a log line. A missing frame length can be recovered. I open an AudioInputStream on the file, take its frame length if that is known, and otherwise read it through and divide the bytes by the frame size. The buffer is a whole number of frames, so AudioInputStream.read returns whole frames until -1. If the frame size itself is unknown, I throw rather than guess. I test frames < 0 instead of comparing with -1 exactly, because any negative count is equally meaningless.

Reading a whole file to count frames costs time. It only happens when the header leaves the length open, and it runs in the constructor, which already reads whole MP3 files into memory. So it fits the present cost model. The try-with-resources closes the stream even if reading fails, and readSeconds still catches everything.

For the new method I need imports of AudioFormat, AudioInputStream and UnsupportedAudioFileException from javax.sound.sampled. These are standard classes from the package the file already uses. The MP3_KBITS and MP3_RATES comments should say which indexes are not valid, so that nobody later "fixes" the tables by padding them. The readMp3Seconds doc comment also has to mention the tag footer, the zero padding and the whole-frame rule.

Callers see no new signatures. readSeconds stays package-private and static with the same return type. The constructor and both play overloads behave as before for files that already worked. A clean MP3 walks exactly the same frames, because every valid header passes the new checks unchanged and its frame fits in the array. A WAV with a stated length takes the same division. Only files that previously gave 0 or a wrong value now get a different length.

Tests should pin each case with small synthetic byte arrays through readSeconds on temporary files. One test should have N valid MPEG 1 frames followed by a header with bit-rate index 15 and expect N × 1152 / 44100. The same arrangement with sample-rate index 3 and with version bits 01 should give the same result. An ID3v2.4 header with the footer flag and ten footer bytes before the frames should be counted. So should a run of zero bytes before the first frame. A file whose last frame is cut short should count one frame fewer than a file where it is whole. For the other branch, a WAV written with an unspecified length should come out at its real frame count over its rate, and never negative.

One edge remains in the padding skip. A file of nothing but zeros skips to the end, the walk never starts, and "no MP3 frame" is thrown as before. A tag size that points past the end likewise leaves i beyond b.length. The zero skip and the loop both stop at once, so the same exception results.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javafx.scene.media.AudioClip;
 
@@ -24,9 +27,10 @@
   private final AudioClip[] clips_;
   private final double[] seconds_;
   private volatile double volume_ = 100;
-  /** Layer III bit rates in kbit/s by header index: MPEG 1, then MPEG 2 and 2.5. */
+  /** Layer III bit rates in kbit/s by header index: MPEG 1, then MPEG 2 and 2.5. Index 15 is no valid rate. */
   private static final int[][] MP3_KBITS = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
       {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+  /** MPEG 1 sample rates by header index; index 3 is reserved. */
   private static final int[] MP3_RATES = {44100, 48000, 32000};
 
   public IRAudioManager(BPSound[] sounds) {
@@ -45,32 +49,78 @@
         return readMp3Seconds(Files.readAllBytes(file.toPath()));
       }
       AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-      return format.getFrameLength() / (double)format.getFormat().getFrameRate();
+      AudioFormat audio = format.getFormat();
+      if (audio.getFrameRate() <= 0) {
+        throw new IOException("no frame rate");
+      }
+      long frames = format.getFrameLength();
+      if (frames < 0) {
+        // A header may leave the length open, so the frames are counted by reading them through.
+        frames = countFrames(file, audio);
+      }
+      return frames / (double)audio.getFrameRate();
     } catch (Exception e) {
       Debug.println("no length for sound", file, e);
       return 0;
     }
   }
 
+  private static long countFrames(File file, AudioFormat audio) throws IOException, UnsupportedAudioFileException {
+    if (audio.getFrameSize() <= 0) {
+      throw new IOException("no frame size");
+    }
+    try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+      if (stream.getFrameLength() >= 0) {
+        return stream.getFrameLength();
+      }
+      byte[] buffer = new byte[audio.getFrameSize() * 4096];
+      long bytes = 0;
+      for (int n; (n = stream.read(buffer)) != -1;) {
+        bytes += n;
+      }
+      return bytes / audio.getFrameSize();
+    }
+  }
+
   /**
    * The samples of each MPEG layer III frame over its sample rate, stepping from frame header to
-   * frame header after any ID3v2 tag, up to the first byte that starts no frame.
+   * frame header after any ID3v2 tag, its footer and any zero padding, up to the first byte that
+   * starts no frame with valid fields or the first frame cut off by the end of the file.
    */
   private static double readMp3Seconds(byte[] b) throws IOException {
-    int i = (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3')
-        ? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
+    int i = 0;
+    if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+      // An ID3v2.4 tag with the footer flag repeats its 10 byte header after the tag.
+      i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f))
+          + ((b[3] == 4 && (b[5] & 0x10) != 0) ? 10 : 0);
+    }
+    // Some encoders leave zero bytes before the first frame; no frame starts with one.
+    while (i < b.length && b[i] == 0) {
+      i++;
+    }
     double seconds = 0;
     while (i + 3 < b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe6) == 0xe2) {
       // Version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5, which halve and quarter the rates.
       int version = (b[i + 1] >> 3) & 3;
-      int kbits = MP3_KBITS[version == 3 ? 0 : 1][(b[i + 2] >> 4) & 15];
-      int rate = MP3_RATES[(b[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+      int kbitsIndex = (b[i + 2] >> 4) & 15;
+      int rateIndex = (b[i + 2] >> 2) & 3;
+      if (version == 1 || kbitsIndex == 15 || rateIndex == 3) {
+        // A reserved version, the bad bit rate or a reserved sample rate starts no frame.
+        break;
+      }
+      int kbits = MP3_KBITS[version == 3 ? 0 : 1][kbitsIndex];
+      int rate = MP3_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
       int samples = (version == 3) ? 1152 : 576;
       if (kbits == 0) {
         throw new IOException("free format MP3");
       }
+      int length = samples / 8 * kbits * 1000 / rate + ((b[i + 2] >> 1) & 1);
+      if (i + length > b.length) {
+        // A frame cut off by the end of the file does not play to its end.
+        break;
+      }
       seconds += samples / (double)rate;
-      i += samples / 8 * kbits * 1000 / rate + ((b[i + 2] >> 1) & 1);
+      i += length;
     }
     if (seconds == 0) {
       throw new IOException("no MP3 frame");
